DramaInfo spells out its thirty-six properties in the constructor and then again, by hand, in equals, hashCode and toString. Anyone who adds a property must repeat it in all three, and a forgotten one silently makes different dramas compare equal or leaves it out of the printed text. The constructor should be the only place where a property is listed. Which objects are equal, the printed text, the JSON keys and the defaults must stay as they are. Exact hash numbers may shift, and callers may gain the usual copying and destructuring support. Keep the warnings about comparison that readers need.

DramaInfo takes thirty-six properties in its primary constructor, and the class body consists of three overrides that go through the same thirty-six again. equals has one comparison per property, hashCode has one folding step per property, and toString has one long template with a name and a value for each. Every property is therefore written four times, and only the first time says something new.

The cost shows up when the model grows. If someone adds a field to the constructor and forgets equals, two dramas that differ only in that field compare equal, and any code that relies on equality to detect a change misses it. If the field is forgotten in toString, it is simply absent from the text. The compiler reports neither mistake, because each override is still valid Kotlin.

The three overrides contain no decision that is special to this class. Every property is compared, every property is hashed with 31 as the multiplier, and every property is printed as name=value in constructor order under the prefix "DramaInfo(". That is what Kotlin generates for a data class, so I make DramaInfo a data class and drop the hand-written body. The property list then exists once, in the constructor.

The alternative I consider is a private list of property references that all three methods iterate over. It would shrink the body too, but it would still be a second list to keep in step with the constructor, so the same omission could still happen. It would also replace direct field access with generic calls and boxing. The data class removes the second list altogether.

Equality needs the most care, and the delicate case is maxDuration. The present code casts it to Any so that the comparison follows Float.equals instead of the primitive operator. A data class compares a Float property with the semantics of Float.compare, which gives the same answers. For two objects that both have maxDuration = Float.NaN and are otherwise default, the present equals returns true, and the generated one returns true as well. For 0f against -0f, both return false.

The other property types are simpler. Strings and lists go through null-safe equals, and Int and Boolean values are compared directly, just as they are now. A null dramaRoleList equals another null and differs from an empty list in both forms. Private constructor properties take part in the generated methods exactly like public ones, so age, shopList and newTotal keep counting. The generated equals also starts with the identity test and a type test.

The printed text stays the same because the template already has the shape that a data class produces. DramaInfo(id = "7", name = "Fog") prints a string that begins "DramaInfo(id=7, name=Fog, productTags=, detailTags=[]," and ends "dramaRoleList=null)" under the present lines. The generated toString yields the same string, since the template names the properties in the order in which the constructor declares them.

Hash numbers are the one result that can move. The present hashCode adds 1 for a true Boolean and 0 for a false one. Depending on the compiler version, the generated code may use Boolean.hashCode instead, which is 1231 for true and 1237 for false. With hasWant = true, the step for that property is then 31 * result + 1231 instead of 31 * result + 1. Equal objects still share a hash, which is all that HashMap and HashSet need. Probably nothing stores these numbers outside the process, but that is worth a quick search before merging.

The remaining hash contributions agree. A Float hashes to the same bits that toBits returns, with all NaN values collapsed to one pattern, and a null list contributes 0. The generated hash is therefore consistent with the generated equality in the same awkward cases that the present comments call out.

Decoding is unaffected as far as the class controls it. The constructor keeps every parameter, its order, its default and its SerializedName key. Since every parameter still has a default, Kotlin still emits the no-argument JVM constructor that Gson can use to create the object before it fills the fields.

Callers keep compiling. The comment view holders in both the comment and the profile packages construct DramaInfo directly, a Java binding class takes it as a parameter, and the search contract and the paged list use it as a type argument. A data class serves all of these in the same way as a plain final class. The additions are a public copy function and component functions. Those for private properties are private too, so destructuring from outside works for the first ten properties and stops at age.

Several comments inside the overrides hold knowledge that is still true and not obvious from the data keyword, so deleting them with the code would be a loss. I move them to the properties they concern. The note that private fields count goes to age, the Float rule to maxDuration, the order-sensitive list comparison to shopList, and the null rule to dramaRoleList. The warning about mutating an object that serves as a hash key goes to want, where the var properties begin. That warning matters as much as before, because a data class also hashes its var properties.

The opening comment also has to change, since it speaks of three methods that each walk the properties. I reword it to say that the class is a data class and that the generated methods cover all thirty-six constructor properties. Its second half, about which properties are var and why an instance can be updated in place, remains correct.

A test should pin down the outcomes that must not drift. Two default instances are equal and share a hash, and changing one private parameter such as newTotal makes them unequal. NaN in maxDuration equals NaN, while 0f and -0f differ. A null dramaRoleList is unequal to emptyList(). One assertion on the full toString of a small instance fixes the names and their order. No test should assert a literal hash number, because that number is not part of the contract.

@@ -1,7 +1,7 @@
 /*
- * Holds the decoded data of one drama as Gson reads it from the SerializedName keys, and gives it
- * value semantics: equals, hashCode and toString each walk all thirty-six properties, private ones
- * included, in one shared order. Most properties are read-only, but want, played, hasWant,
+ * Holds the decoded data of one drama as Gson reads it from the SerializedName keys. It is a data
+ * class, so the generated equals, hashCode and toString cover all thirty-six constructor
+ * properties, private ones included. Most properties are read-only, but want, played, hasWant,
  * hasPlayed, detail and dramaRoleList are var, so an instance can be updated in place after it has
  * been decoded.
  */
@@ -16,7 +16,7 @@
  * absent from the payload keeps its empty string, zero, false or empty list instead of failing.
  * Only dramaRoleList defaults to null, which lets "no roles sent" differ from an empty list.
  */
-class DramaInfo(
+data class DramaInfo(
     @SerializedName("id")
     val id: String = "",
     @SerializedName("name")
@@ -38,6 +38,8 @@
     val tags: String = "",
     @SerializedName("type")
     val type: String = "",
+    // Private properties such as this one count in equals too, so two objects that agree on every
+    // public property can still be unequal.
     @SerializedName("age")
     private val age: String = "",
     @SerializedName("difficulty")
@@ -52,6 +54,7 @@
     private val maxMember: Int = 0,
     @SerializedName("category")
     val category: String = "",
+    // equals treats this as Float.equals does: NaN equals NaN, and 0f differs from -0f.
     @SerializedName("maxDuration")
     private val maxDuration: Float = 0f,
     @SerializedName("salePrice")
@@ -59,6 +62,8 @@
 
     @SerializedName("coverUrl")
     val coverUrl: String = "",
+    // List equality is element-wise and order-sensitive, so the same shops or media in another
+    // order make two objects unequal. Each element is compared with its own equals.
     @SerializedName("shopList")
     private val shopList: List<DorbeLioInfo> = emptyList(),
     @SerializedName("mediaList")
@@ -82,6 +87,9 @@
     @SerializedName("badTotal")
     val badTotal: Int = 0,
     
+    // The var properties from here down feed equals and hashCode. Changing one of them after the
+    // object was used as a HashMap key or HashSet element leaves it stored under its old hash,
+    // where lookups no longer find it.
     @SerializedName("want")
     var want: Int = 0,
     @SerializedName("played")
@@ -92,118 +100,7 @@
     var hasPlayed: Boolean = false,
     @SerializedName("detail")
     var detail: String = "",
+    // A null list equals only another null, never an empty list.
     @SerializedName("dramaRoleList")
     var dramaRoleList: List<DramaRole>? = null
-) {
-    // Two objects are equal only when all thirty-six properties match. The identity test comes
-    // first, and the first mismatch returns false. Private fields such as age, shopList and
-    // newTotal count too, so two objects that agree on every public property can still be unequal.
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DramaInfo) return false
-
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (productTags != other.productTags) return false
-        if (detailTags != other.detailTags) return false
-        if (introduce != other.introduce) return false
-        if (description != other.description) return false
-        if (score != other.score) return false
-        if (shopQuantity != other.shopQuantity) return false
-        if (tags != other.tags) return false
-        if (type != other.type) return false
-        if (age != other.age) return false
-        if (difficulty != other.difficulty) return false
-        if (country != other.country) return false
-        if (womanMember != other.womanMember) return false
-        if (manMember != other.manMember) return false
-        if (maxMember != other.maxMember) return false
-        if (category != other.category) return false
-        // Boxed comparison, as Float.equals
-        if ((maxDuration as Any) != other.maxDuration) return false
-        if (salePrice != other.salePrice) return false
-        if (coverUrl != other.coverUrl) return false
-        // List equality is element-wise and order-sensitive, so the same shops or media in another
-        // order make the objects unequal. Each element is compared with the equals of DorbeLioInfo
-        // or ImageItem.
-        if (shopList != other.shopList) return false
-        if (mediaList != other.mediaList) return false
-        if (playedMemberAvatar != other.playedMemberAvatar) return false
-        if (studioName != other.studioName) return false
-        if (author != other.author) return false
-        if (producer != other.producer) return false
-        if (allTotal != other.allTotal) return false
-        if (newTotal != other.newTotal) return false
-        if (goodTotal != other.goodTotal) return false
-        if (badTotal != other.badTotal) return false
-        // The var properties from here down feed equals and hashCode. Changing one of them after
-        // the object was used as a HashMap key or HashSet element leaves it stored under its old
-        // hash, where lookups no longer find it.
-        if (want != other.want) return false
-        if (played != other.played) return false
-        if (hasWant != other.hasWant) return false
-        if (hasPlayed != other.hasPlayed) return false
-        if (detail != other.detail) return false
-        // A null dramaRoleList equals only another null, never an empty list, because == on
-        // nullable values is null-safe.
-        return dramaRoleList == other.dramaRoleList
-    }
-
-    // Folds each property into an Int as result = 31 * result + h, in the same order equals checks
-    // them, so equal objects always give equal hashes. Overflow wraps silently, which is harmless
-    // for a hash. For example, if id hashed to 1 and name to 2, the first two steps give 1 and
-    // then 31 * 1 + 2 = 33.
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + productTags.hashCode()
-        result = 31 * result + detailTags.hashCode()
-        result = 31 * result + introduce.hashCode()
-        result = 31 * result + description.hashCode()
-        // Int properties are added as their own value, which is what Int.hashCode returns.
-        result = 31 * result + score
-        result = 31 * result + shopQuantity
-        result = 31 * result + tags.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + age.hashCode()
-        result = 31 * result + difficulty.hashCode()
-        result = 31 * result + country.hashCode()
-        result = 31 * result + womanMember
-        result = 31 * result + manMember
-        result = 31 * result + maxMember
-        result = 31 * result + category.hashCode()
-        // toBits maps every NaN to one bit pattern and keeps 0f apart from -0f. This agrees with
-        // the boxed Float comparison in equals, so objects that equals calls equal always share a
-        // hash.
-        result = 31 * result + maxDuration.toBits()
-        result = 31 * result + salePrice.hashCode()
-        result = 31 * result + coverUrl.hashCode()
-        result = 31 * result + shopList.hashCode()
-        result = 31 * result + mediaList.hashCode()
-        result = 31 * result + playedMemberAvatar.hashCode()
-        result = 31 * result + studioName.hashCode()
-        result = 31 * result + author.hashCode()
-        result = 31 * result + producer.hashCode()
-        result = 31 * result + allTotal
-        result = 31 * result + newTotal
-        result = 31 * result + goodTotal
-        result = 31 * result + badTotal
-        result = 31 * result + want
-        result = 31 * result + played
-        // Booleans contribute 1 for true and 0 for false.
-        result = 31 * result + (if (hasWant) 1 else 0)
-        result = 31 * result + (if (hasPlayed) 1 else 0)
-        result = 31 * result + detail.hashCode()
-        // A null role list adds 0, while equals still tells null apart from any list.
-        result = 31 * result + (dramaRoleList?.hashCode() ?: 0)
-        return result
-    }
-
-    // Prints every property, private ones included. Nested lists print through their elements'
-    // toString, so the text grows with the number of shops, media items and roles.
-    override fun toString(): String {
-        return "DramaInfo(id=$id, name=$name, productTags=$productTags, detailTags=$detailTags, introduce=$introduce, description=$description, score=$score, shopQuantity=$shopQuantity, tags=$tags, type=$type, age=$age, difficulty=$difficulty, country=$country, womanMember=$womanMember, manMember=$manMember, maxMember=$maxMember, category=$category, maxDuration=$maxDuration, salePrice=$salePrice, coverUrl=$coverUrl, shopList=$shopList, mediaList=$mediaList, playedMemberAvatar=$playedMemberAvatar, studioName=$studioName, author=$author, producer=$producer, allTotal=$allTotal, newTotal=$newTotal, goodTotal=$goodTotal, badTotal=$badTotal, want=$want, played=$played, hasWant=$hasWant, hasPlayed=$hasPlayed, detail=$detail, dramaRoleList=$dramaRoleList)"
-    }
-
-
-}
+)
